On the change-phone-number screen, someone who has just typed the verification code has to leave the keyboard and tap the confirm button. The keyboard's Done key should submit the form exactly as that button does, and close the keyboard, so that the last step takes one tap.

The form can only be submitted through `btn_sure`, which gets its click listener at the end of the view setup. Nothing there ties the keyboard to that action: `ed_yz_tel_change` gets no editor action listener, and `EditorInfo` is not even imported. The code is naturally the last thing a user types, so the key under their thumb ought to finish the job.

I want Done to be another way of pressing the button, not a second submit path. Calling the update request directly from the key would skip whatever the click handler checks first, or force me to copy those checks and keep both in step. `btn_sure.performClick()` goes through the listener already registered, so both routes stay the same if the checks change later. I call `hideKeyboard` before the click, so the keyboard does not stay open over a message or a progress dialog.

A Done key only appears reliably on a single-line field; a multi-line text field tends to offer a line break instead. I can't assume what the layout declares, so I set `setSingleLine(true)` and `IME_ACTION_DONE` in code. The layout should still be checked for an input type that this would affect, though a short code is probably a plain one-line field already. The listener acts only on Done and returns false for anything else, which leaves other editor actions to the platform. A physical Enter key usually arrives with a different action id, so it keeps its default handling; I leave it out because it brings separate down and up events.

Take the code "4821" followed by Done, which arrives as action id 6. At present no listener receives it and the form waits for a tap; afterwards the keyboard closes, the button's click runs once and the listener returns true. Action id 5, Next, returns false and submits nothing. With an empty code, Done gives whatever a tap on the button gives. A test should pin down those three cases. The main screen opens this one by its class, and that keeps working because no constructor or public method changes.

@@ -17,8 +17,10 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -177,6 +179,22 @@
         tv_tel_change.setOnClickListener(this);
         btn_sure = (Button)$(R.id.btn_sure);
         btn_sure.setOnClickListener(this);
+        // One line only, so that the keyboard offers a Done key instead of a line break.
+        ed_yz_tel_change.setSingleLine(true);
+        ed_yz_tel_change.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done counts as a tap on the confirm button, so the same checks run before the request.
+        ed_yz_tel_change.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning true skips the platform's own hiding of the keyboard, so it is done here.
+                hideKeyboard(v.getWindowToken());
+                btn_sure.performClick();
+                return true;
+            }
+        });
 
     }
 
